The MusicAdapter constructor does everything in one long loop body. It reads the display name and file path from the cursor several times over, works out the folder key inline, and handles the "folder already seen" and "new folder" cases as two near-copies of the same list handling. getView likewise repeats its return in three branches, and the ".mp3" text is spelled out in three places.

The grouping and listing code should be tidy enough to follow and change safely. The rows the adapter produces, their order and their numbering must stay exactly as they are today.

The constructor queries the external audio table with a fixed seven-column projection and walks every row. For each row whose display name ends in ".mp3", it builds a MusicInfo, derives a folder key from the file path and appends the record to that folder's list in hashMap. The loop body runs to several dozen lines. Within it, cur.getString(0) is called three times for the same row and cur.getString(6) is called four times: once for the path setter, twice to cut off the file name, and once more for the log line.

The grouping step is the most awkward part. One branch fetches the existing list, adds the record and puts the same list back under the same key. The other branch creates a list, adds the null placeholder, adds the record and puts it. Both branches end with "add mInfo and make sure the map holds the list", and the put in the first branch does nothing, because the list is already the mapped value. That duplication is the reason the placeholder rule is easy to break. Anyone changing how records are added has to remember that only the creation branch inserts the null, and that the null has to come before the first song.

getView has the same problem at a smaller scale. It asks musicList.size() != 0, and getCount separately asks musicList.size() == 0. Those are two spellings of the same "are we showing folders or songs" question. Each of the three branches then ends with its own return mlistView. The ".mp3" literal appears in the suffix check, in the lastIndexOf that strips it, and in the text appended for display. Those three uses have to agree, and nothing ties them together.

I will split the constructor's loop into three small private helpers, each with one job. readMusicInfo fills a MusicInfo from the current cursor row, given the display name, the path and the running index. folderKeyOf turns a path into the group key and keeps the existing log call. addToFolder appends a record to its folder's list and creates that list, with its null at index 0, the first time the folder is seen. The loop itself shrinks to reading the display name once, checking the suffix, reading the path once and calling the helpers. A private constant holds ".mp3", and the check, the strip and the display suffix all use it.

addToFolder uses a single get followed by a null test instead of containsKey plus get plus put. The values in hashMap are never null, because every list is created just before it is stored. So get returning null means exactly what containsKey returning false meant. The list is created and stored once, the placeholder goes in at that moment, and the record is added after that in every case. The redundant re-put disappears. It never changed anything: putting an existing key back does not change a HashMap's iteration order, so the folder rows in folder mode come out in the same order as before.

I keep the helpers as plain instance methods on the adapter rather than moving the parsing into MusicInfo or a separate class. MusicInfo is a bean used elsewhere, and the folder key rule, the last path segment with its leading slash, is specific to how this adapter groups rows. readMusicInfo takes the cursor as a parameter instead of reading the cur field. That makes it clear the method reads only the current row, and it does not depend on the field being open. The constructor still closes the cursor after the loop exactly as it does now.

I add a small isFolderMode method that returns whether musicList is empty, and use it in both getCount and getView. The activity decides modes by checking adapter.musicList.size() == 0 and by replacing adapter.musicList outright, either with a folder's list from hashMap or with a fresh empty ArrayList. isFolderMode reads the field every time it is called, so those reassignments are seen just as before. The public fields keep their names and types.

getView becomes a single if / else-if / else chain that sets the text, with one return at the end. In folder mode the row text is still hashMap.keySet().toArray()[position].toString(). In song mode row 0 still reads "/..". Any other row still reads the position, ". ", the song name and the suffix. I keep the comments about row 0 matching the placeholder and about the position doubling as the shown number, because both remain true. The inflate call and the view lookup are not touched.

Take a cursor row with display name "a.mp3" and path "/sdcard/Music/a.mp3", when it is the first MP3 seen. Today the name becomes "a", the index becomes 1, the parent directory is "/sdcard/Music" and the key is "/Music". The map gains "/Music" mapped to [null, a]. With the helpers, readMusicInfo strips the same suffix from the same string and receives j++, so it gets 1 and leaves j at 2. folderKeyOf runs the same two substrings and returns "/Music", and addToFolder creates [null, a]. A second row, "b.mp3" at "/sdcard/Music/b.mp3", gets index 2 in both versions and the list becomes [null, a, b]. Once the activity sets musicList to that list, position 2 renders "2. b.mp3" both before and after the change.

Now a row named "song.MP3". Today the case-sensitive endsWith check rejects it, no index is used up, and only moveToNext runs. The new loop reads the display name into a local, runs the same endsWith against the constant, rejects the row and moves on. j is still incremented only inside the accepted branch, so the shared numbering across folders stays the same. A name like "x.mp3.mp3" still becomes "x.mp3", because the strip still uses lastIndexOf of the suffix.

Failure cases keep their shape. A path without any "/" makes lastIndexOf return -1, and substring(0, -1) throws, both in the old inline code and in folderKeyOf. A null display name throws on endsWith in both versions. Reading the path into a local before building the record changes only the order of cursor reads within one row. Those reads have no side effects, and readMusicInfo still sets the path from that same value. The log message is built from the same pieces in the same order, "full==", the path, "filename==", the parent, "---file==" and the key, so its text is unchanged.

Nothing outside this class should need to change. The activity builds the adapter with new MusicAdapter(this), reads musicList and hashMap directly, and picks records with musicList.get(position). All of that depends only on the public fields and the list layout, and the layout keeps its null at index 0. The three helpers and the constant are private, so no other file can come to rely on them.

A test with a fake cursor should pin down the behaviour I am keeping. It should cover two MP3 rows in one folder and one in another folder, plus one ".MP3" row. The checks: each list in hashMap starts with null, the indices run 1, 2, 3 across folders in cursor order, the ".MP3" row is missing and does not consume an index, and the keys are "/Music"-style segments with a leading slash. For getView, the test should check the folder-mode key text, the "/.." row at position 0, and "n. name.mp3" at a later position once musicList is set to one of the folder lists. getCount should equal hashMap.size() in folder mode and the list size in song mode.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter {
+
+	/** File suffix of the songs listed; checked, stripped and shown with the same spelling. */
+	private static final String MP3_SUFFIX = ".mp3";
 
 	public Context context;
 	public Cursor cur;
@@ -60,47 +63,13 @@
 			// MP3 check, so a folder's songs need not be numbered 1, 2, 3.
 			int j = 1;
 			for (int i = 0; i < cur.getCount(); i++) {
+				String displayName = cur.getString(0);
 				// The check is case-sensitive: "song.MP3" is skipped and does not use up an index.
-				if (cur.getString(0).endsWith(".mp3")) {
-					MusicInfo mInfo = new MusicInfo();
-					String musicName = cur.getString(0).substring(0,
-							cur.getString(0).lastIndexOf(".mp3"));
-					mInfo.setMusicIndex(j++);
-					mInfo.setMusicName(musicName);
-					mInfo.setMusicAlubm(cur.getString(1));
-					mInfo.setMusicSinger(cur.getString(2));
-					mInfo.setMusicTime(cur.getInt(3));
-					mInfo.setMusicSize(cur.getInt(4));
-					mInfo.setMusicId(cur.getInt(5));
-					mInfo.setMusicPath(cur.getString(6));
-					// Parent directory of the file: for "/sdcard/Music/a.mp3" this is
-					// "/sdcard/Music", and the key below becomes "/Music"; folders with the same
-					// last name in different places share one group.
-					String filename = cur.getString(6)
-							.substring(
-									0,
-									cur.getString(6).lastIndexOf("/"));
-					// The group key is taken from the last "/" of the parent path onward,
-					// so every key begins with "/".
-					String file = filename.substring(filename.lastIndexOf("/"),
-							filename.length());
-					LogUtils.e("test", "full==" + cur.getString(6)
-							+ "filename==" + filename+"---file=="+file);
-
+				if (displayName.endsWith(MP3_SUFFIX)) {
+					String path = cur.getString(6);
+					MusicInfo mInfo = readMusicInfo(cur, displayName, path, j++);
 					// group the songs by their folder
-					if (hashMap.containsKey(file)) {
-
-						List<MusicInfo> list = hashMap.get(file);
-						list.add(mInfo);
-						hashMap.put(file, list);
-					} else {
-
-						List<MusicInfo> list = new ArrayList<MusicInfo>();
-						list.add(null); // 第0行是 "/.."
-						list.add(mInfo);
-						hashMap.put(file, list);
-					}
-
+					addToFolder(folderKeyOf(path), mInfo);
 				}
 				cur.moveToNext();
 
@@ -113,10 +82,59 @@
 
 	}
 
+	/**
+	 * Builds the record for the cursor's current row; the name is the display name without its
+	 * MP3 suffix.
+	 */
+	private MusicInfo readMusicInfo(Cursor cursor, String displayName,
+			String path, int index) {
+		MusicInfo mInfo = new MusicInfo();
+		mInfo.setMusicIndex(index);
+		mInfo.setMusicName(displayName.substring(0,
+				displayName.lastIndexOf(MP3_SUFFIX)));
+		mInfo.setMusicAlubm(cursor.getString(1));
+		mInfo.setMusicSinger(cursor.getString(2));
+		mInfo.setMusicTime(cursor.getInt(3));
+		mInfo.setMusicSize(cursor.getInt(4));
+		mInfo.setMusicId(cursor.getInt(5));
+		mInfo.setMusicPath(path);
+		return mInfo;
+	}
+
+	/**
+	 * Parent directory of the file: for "/sdcard/Music/a.mp3" this is "/sdcard/Music", and the
+	 * key becomes "/Music"; folders with the same last name in different places share one group.
+	 * The key is taken from the last "/" of the parent path onward, so every key begins with "/".
+	 */
+	private String folderKeyOf(String path) {
+		String filename = path.substring(0, path.lastIndexOf("/"));
+		String file = filename.substring(filename.lastIndexOf("/"),
+				filename.length());
+		LogUtils.e("test", "full==" + path
+				+ "filename==" + filename + "---file==" + file);
+		return file;
+	}
+
+	/** Appends a song to its folder's list, creating the list with its null at index 0. */
+	private void addToFolder(String folder, MusicInfo mInfo) {
+		List<MusicInfo> list = hashMap.get(folder);
+		if (list == null) {
+			list = new ArrayList<MusicInfo>();
+			list.add(null); // 第0行是 "/.."
+			hashMap.put(folder, list);
+		}
+		list.add(mInfo);
+	}
+
+	/** True while no folder's songs are loaded, so rows are folder keys. */
+	private boolean isFolderMode() {
+		return musicList.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// With no songs loaded, the row count is the number of folder groups.
-		return musicList.size() == 0 ? hashMap.size() : musicList.size();
+		return isFolderMode() ? hashMap.size() : musicList.size();
 	}
 
 	@Override
@@ -136,25 +154,20 @@
 				R.layout.musiclist, null);
 		TextView songName = (TextView) mlistView
 				.findViewById(R.id.tv_music_name);
-		if (musicList.size() != 0) {
+		if (isFolderMode()) {
+			// Folder rows follow the HashMap's key order, which is unsorted but stays the same
+			// while the map is unchanged.
+			songName.setText(hashMap.keySet().toArray()[position].toString());
+		} else if (position == 0) {
 			// Row 0 is reserved for the parent-folder entry, which matches the null held at index
 			// 0 of each folder list.
-			if (position == 0) {
-				songName.setText("/..");
-				return mlistView;
-
-			} else {
-				int mid = position;
-				String musicName = musicList.get(position).getMusicName();
-				// The row position doubles as the shown number, so the list must keep its null at
-				// index 0 for positions to line up.
-				songName.setText(mid + ". " + musicName + ".mp3");
-				return mlistView;
-			}
+			songName.setText("/..");
+		} else {
+			// The row position doubles as the shown number, so the list must keep its null at
+			// index 0 for positions to line up.
+			songName.setText(position + ". "
+					+ musicList.get(position).getMusicName() + MP3_SUFFIX);
 		}
-		// Folder rows follow the HashMap's key order, which is unsorted but stays the same while
-		// the map is unchanged.
-		songName.setText(hashMap.keySet().toArray()[position].toString());
 		return mlistView;
 	}
 }
